The decision about what the game report dialog shows is hard to follow and easy to break. The logged-in and guest cases repeat the same 60-second split, the same pending-schedule and retry test, and the same bookkeeping of ad time and count. They differ only in a few small details. The content view is looked up again in five places, and two listeners repeat the same dismiss call. I want the same outcomes as today, stated once, so that a future change to the short-session rule or its record only has to be made in one place.

Today decideAds first branches on AccountCenter.isLogin() and then repeats almost the same tree in both halves. Each half checks kickedOut, then the duration against 60 seconds, then ScheduleCheck.hasPendingSchedule() together with ScheduleCheck.hasLowRetryCount(). The short-session branch is copied in both halves except that only the logged-in copy hides the growth row: the report view gets setIsKickOut(kickedOut), the "NormalAdlessoneminute" event is logged, and AdPrefs records the current time and raises the ad count by one. The long-session branch and the fallback that hides the report are also duplicated. Any change to the short-session rule has to be made twice, and the two copies could drift apart without anyone noticing.

The halves differ in a few ways. For a logged-in user, the isRestricted flag is checked between kick-out and duration. A guest never looks at it. A kicked-out guest gets dismissWithAnimation() instead of a report. A guest who was not kicked out has the growth row hidden before the duration split. The logged-in branches call setGrowthVisible(true) in three places and leave the growth row alone in the fallback.

Those setGrowthVisible(true) calls do nothing. setupViews calls setGrowthVisible(true) immediately before decideAds, and decideAds is private and is called only from there. Nothing between those two calls touches growthLayout. Calling it again with true leaves the row as it is. The only growth changes that matter in decideAds are the hides: for guests, and for the short-session report. So the method can set only those and let the default from setupViews stand. The comment in setupViews already says decideAds may hide the row again, and that stays true.

I will rebuild the method around kickedOut first, because both halves check it first. Inside that branch, a logged-in user gets setIsKickOut plus the "Adoutbykickout" event, and a guest gets dismissWithAnimation(). Both then return. After that, a guest gets setGrowthVisible(false), and a logged-in user who is restricted gets the report hidden and an early return. Everyone left goes through a single duration split and a single schedule test. I read AccountCenter.isLogin() once into a local, as the current code effectively does, so the login state cannot be read twice with different answers.

Unboxing order matters because the field comment warns that isRestricted and kickedOut are unboxed. Today kickedOut is unboxed first in both halves, and isRestricted only for logged-in users who were not kicked out. The new shape keeps exactly that. isRestricted sits in an else-if behind the guest check, so a guest with a null restriction flag still does not throw. I looked at moving the restriction check ahead of the login check to flatten the tree further, but that would unbox isRestricted for guests and change which case wins, so I am not doing it.

In the merged short-session branch, setGrowthVisible(false) runs for both kinds of user. For a guest the row is already hidden, so hiding it again changes nothing. For a logged-in user it is the same hide as today. The long-session branch hides the report and logs "NormalAdoutoveroneminute" for both users, which matches both halves once the redundant growth calls are gone. The bound stays durationSeconds > 60, so exactly 60 still falls through to the schedule test.

Here is an example. Take a logged-in user, not kicked out and not restricted, with 45 seconds and a pending schedule with a low retry count. Today the inner else runs: setIsKickOut(false), the growth row hidden, "NormalAdlessoneminute" logged, the last ad time set to now and the count incremented. The new method skips the kick-out branch and the restriction check and fails the duration test. It then runs the merged schedule branch with the same five effects in the same order. For the same user with no pending schedule, the old code hides the report and leaves the growth row as setupViews set it. The new fallback does exactly that.

Here is a second example. Take a guest with 150 seconds who was not kicked out. Today the row is hidden, the report is hidden and "NormalAdoutoveroneminute" is logged. With the new lines the guest check hides the row and the duration branch does the other two. A kicked-out guest still reaches dismissWithAnimation() and nothing else, and the growth row keeps the setupViews state, as it does now.

The second piece of duplication is findViewById(R.id.svDialog). It is looked up for the empty click listener, for measure, twice for showWithAnimation, and twice again in dismissWithAnimation. I will look it up once, right after the other views in setupViews, and keep it in a field. The kicked-out guest path is the one to watch. It calls dismissWithAnimation from inside decideAds, before the measure and the slide-in. The field is assigned before decideAds runs, so that path gets the same view findViewById would have returned. Its measured height is whatever it is at that moment, as before.

The margin line calls ToastUtils2.dpToPx twice with 12 and twice with 4. I will compute the side and vertical margins once and pass them to setMargins. The values are identical, and the comment above still describes them correctly.

Two listeners lead to the same exit. llDialog has its own anonymous listener that calls dismissWithAnimation, and the close button goes through onClick. I will register the dialog itself for llDialog as well and let both ids share one case in the switch. The switch already relies on R ids being constants in this module, so adding a second case label is safe. The javadoc on onClick says only the close button is registered, and that becomes false, so I will rewrite it. The empty listener on svDialog stays, because it is what keeps taps on the content from reaching llDialog.

The key listener uses a flag variable and two nested ifs. It will become a single combined condition that returns true after dismissing and false otherwise. Only ACTION_DOWN of KEYCODE_BACK is consumed, so its comment still holds.

A test should pin down each leaf of the old tree against the new one:
- a logged-in kick-out, a logged-in restriction, a long session, and a short session with and without the schedule, each for both login states;
- the kicked-out guest dismissing;
- a guest with a null isRestricted not throwing;
- the 60-second boundary;
- the AdPrefs count rising by exactly one only on the short-session report.

The existing case with 150 seconds, no growth and both flags false must still show the same time text. Nothing in the text setup changes.

@@ -41,6 +41,7 @@
 {
 
     private View contentView;
+    private View dialogContent;
     private TextView timeText, growthText;
     private FrameLayout adContainer;
     private Context context;
@@ -87,24 +88,21 @@
         growthText = (TextView) findViewById(R.id.tv_head_growth);
         reportView = (ReportViewManager) findViewById(R.id.rvm);
         growthLayout = (LinearLayout) findViewById(R.id.ll_head_growth);
+        dialogContent = findViewById(R.id.svDialog);
 
         // Hides the ad icon, then pulls the ad container in by 12 dp on the sides and 4 dp above
         // and below, converted with the display density.
         contentView.findViewById(R.id.tvAdIcon).setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) adContainer.getLayoutParams()).setMargins(ToastUtils2.dpToPx(context, 12.0F), ToastUtils2.dpToPx(context, 4.0F), ToastUtils2.dpToPx(context, 12.0F), ToastUtils2.dpToPx(context, 4.0F));
-
-        findViewById(R.id.llDialog).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismissWithAnimation();
-            }
-        });
+        int sideMargin = ToastUtils2.dpToPx(context, 12.0F);
+        int verticalMargin = ToastUtils2.dpToPx(context, 4.0F);
+        ((RelativeLayout.LayoutParams) adContainer.getLayoutParams()).setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+
+        // A tap on llDialog closes the dialog the same way the close button does.
+        findViewById(R.id.llDialog).setOnClickListener(this);
 
         // An empty listener makes svDialog clickable, so taps on it are consumed there and close
         // nothing.
-        findViewById(R.id.svDialog).setOnClickListener(new View.OnClickListener()
+        dialogContent.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -128,35 +126,31 @@
         EventLogger.logEvent("QuitgameAdOut");
 
         //有內強迫展開正確寬度
-        findViewById(R.id.svDialog).measure(0, 0);
+        dialogContent.measure(0, 0);
         // The height measured just above is the distance the content slides in;
         // dismissWithAnimation reuses the same measured height to slide it out.
-        AnimationHelper.showWithAnimation(getWindow().getDecorView(), findViewById(R.id.svDialog), findViewById(R.id.svDialog).getMeasuredHeight());
+        AnimationHelper.showWithAnimation(getWindow().getDecorView(), dialogContent, dialogContent.getMeasuredHeight());
 
         setOnKeyListener(new OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                boolean kv = false;
                 // Only the back key's down event is handled and consumed; every other key event is
                 // returned unhandled.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                    {
-                        dismissWithAnimation();
-                        kv = true;
-                    }
+                    dismissWithAnimation();
+                    return true;
                 }
-                return kv;
+                return false;
             }
         });
     }
 
     private void dismissWithAnimation()
     {
-        AnimationHelper.hideWithAnimation(getWindow().getDecorView(), findViewById(R.id.svDialog), findViewById(R.id.svDialog).getMeasuredHeight(),new AnimatorListenerAdapter()
+        AnimationHelper.hideWithAnimation(getWindow().getDecorView(), dialogContent, dialogContent.getMeasuredHeight(),new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator result)
@@ -174,101 +168,67 @@
     }
 
     /**
-     * Login state is checked first, then kick-out, restriction and duration in that order, so
-     * kick-out takes precedence over restriction for logged-in users. A session counts as long
-     * only above 60 seconds: exactly 60 falls through to the schedule check.
+     * Kick-out is checked first: a logged-in user who was kicked out gets the kick-out report,
+     * and a kicked-out guest gets none. Otherwise a logged-in user under restriction gets no
+     * report, and everyone else is split by duration. A session counts as long only above 60
+     * seconds: exactly 60 falls through to the schedule check. The growth row keeps the state set
+     * in setupViews unless the user is a guest or the short-session report is shown.
      */
     private void decideAds()
     {
-        if (AccountCenter.isLogin())
-        {
-            if (kickedOut)
+        boolean loggedIn = AccountCenter.isLogin();
+        if (kickedOut)
+        {
+            if (loggedIn)
             {
                 // pattern crit: login + kickout
                 reportView.setIsKickOut(kickedOut);
-                setGrowthVisible(true);
                 EventLogger.logEvent("Adoutbykickout");
             }
-            else if (isRestricted)
-            {
-                // pattern crit: login + restrict
-                reportView.setVisibility(View.GONE);
-                setGrowthVisible(true);
-            }
-            else if (durationSeconds > 60)
-            {
-                // pattern crit: login + normal + over 1 minute
-                reportView.setVisibility(View.GONE);
-                setGrowthVisible(true);
-                EventLogger.logEvent("NormalAdoutoveroneminute");
-            }
             else
             {
-
-                // The short-session report shows only when a schedule is pending and the retry
-                // count is low, and kickedOut is false on this branch, so the report view gets the
-                // non-kick-out state. Showing it records the current time and raises the stored ad
-                // count by one. Otherwise the report is hidden and the growth row keeps the state
-                // set in setupViews.
-                if (ScheduleCheck.hasPendingSchedule() && ScheduleCheck.hasLowRetryCount())
-                {
-                    // pattern crit: login + normal + low 1 minute + schedule +low retry count
-                    reportView.setIsKickOut(kickedOut);
-                    setGrowthVisible(false);
-                    EventLogger.logEvent("NormalAdlessoneminute");
-
-                    AdPrefs.setLastAdTime(new Date().getTime());
-                    AdPrefs.setAdCount(AdPrefs.getAdCount() + 1);
-                }
-                else
-                {
-                    // pattern crit: login + remained
-                    reportView.setVisibility(View.GONE);
-                }
-            }
+                //pattern crit: guest + kickout
+                // A kicked-out guest gets no report: the dialog starts sliding out while it is
+                // still being built, before setupViews starts the slide-in.
+                dismissWithAnimation();
+            }
+            return;
+        }
+
+        if (!loggedIn)
+        {
+            //pattern crit: guest + not kickout
+            setGrowthVisible(false);
+        }
+        else if (isRestricted)
+        {
+            // pattern crit: login + restrict
+            reportView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (durationSeconds > 60)
+        {
+            // pattern crit: normal + over 1 minute
+            reportView.setVisibility(View.GONE);
+            EventLogger.logEvent("NormalAdoutoveroneminute");
+        }
+        else if (ScheduleCheck.hasPendingSchedule() && ScheduleCheck.hasLowRetryCount())
+        {
+            // pattern crit: normal + low 1 minute + schedule +low retry count
+            // kickedOut is false on this branch, so the report view gets the non-kick-out state.
+            // Showing it records the current time and raises the stored ad count by one.
+            reportView.setIsKickOut(kickedOut);
+            setGrowthVisible(false);
+            EventLogger.logEvent("NormalAdlessoneminute");
+
+            AdPrefs.setLastAdTime(new Date().getTime());
+            AdPrefs.setAdCount(AdPrefs.getAdCount() + 1);
         }
         else
         {
-            // A kicked-out guest gets no report: the dialog starts sliding out while it is still
-            // being built, before setupViews starts the slide-in.
-            if (kickedOut)
-            {
-                //pattern crit: guest + kickout
-                dismissWithAnimation();
-            }
-            else
-            {
-                //pattern crit: guest + not kickout
-                setGrowthVisible(false);
-                // For guests who were not kicked out, the growth row is already hidden, and the
-                // duration split matches the logged-in case with the same 60-second boundary.
-                if (durationSeconds > 60)
-                {
-                    // pattern crit: guest + normal + over 1 minute
-                    reportView.setVisibility(View.GONE);
-                    EventLogger.logEvent("NormalAdoutoveroneminute");
-                }
-                else
-                {
-
-                    // Uses the same pending-schedule and low-retry test as for logged-in users,
-                    // with the same record of ad time and count.
-                    if (ScheduleCheck.hasPendingSchedule() && ScheduleCheck.hasLowRetryCount())
-                    {
-                        // pattern crit: guest + normal + low 1 minute + schedule +low retry count
-                        reportView.setIsKickOut(kickedOut);
-                        EventLogger.logEvent("NormalAdlessoneminute");
-
-                        AdPrefs.setLastAdTime(new Date().getTime());
-                        AdPrefs.setAdCount(AdPrefs.getAdCount() + 1);
-                    }
-                    else
-                    {
-                        // pattern crit: guest + remained
-                        reportView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // pattern crit: remained
+            reportView.setVisibility(View.GONE);
         }
     }
 
@@ -299,7 +259,7 @@
     }
 
     /**
-     * Only the close button is registered with this listener, so only its id is handled.
+     * The close button and llDialog are registered with this listener; both close the dialog.
      */
     @Override
     public void onClick(View v)
@@ -307,6 +267,7 @@
         switch (v.getId())
         {
             case R.id.iv_ur_close:
+            case R.id.llDialog:
                 dismissWithAnimation();
                 break;
         }
